The two image-download calls don't reliably answer the page, and when they do, it isn't always on the same thread. A download that yields no stream gets no answer at all, so the page waits forever. If the share call receives something that isn't an image, it still reports "ok". The share call also answers, and builds the share sheet, on whatever thread the download finished on. A failure while saving that isn't an I/O error escapes without an answer.

Every download call should get exactly one answer, always on the UI thread of the page that asked, with "fail" for every failure.

Both download branches start an asynchronous fetch through BizNetworkHelp.downloadAsyncHttp and answer the page from the IHTTPDownloadTaskCallback. They grew separately, so they disagree about when and where they answer.

In the save branch, error() answers "fail" by posting to mActivity.runOnUiThread. finish() starts with "if (in == null) return;", and the comment above it admits that this sends no answer. A page that awaits the bridge promise therefore hangs whenever the network layer hands back a null stream.

The write itself sits in a try that catches only IOException. MediaStore.Images.Media.insertImage and sendBroadcast run inside that try. A runtime exception from the media store or the broadcast would leave the branch without an answer. It would also leave the written file behind in DCIM/bmplus.

The share branch is worse. Its error() calls function.onCallBack straight away on the download callback's thread. finish() does nothing for a null stream. For a non-null stream it calls BitmapFactory.decodeStream and never checks the result. decodeStream returns null when the bytes are not an image, for example an HTML error page served with a 200 status. In that case the branch still calls shareHandler.sharedImage("", null) and answers "ok". It also constructs UMShareHandler and opens the share sheet off the UI thread, which a UI component should not do. The stream is never closed either.

There is a subtler issue with the activity. mActivity is a field that handler() overwrites on every call. The save branch reads it inside the callbacks, so it reads it later, when the download completes. Each registered name gets its own UtilBridge instance, so only repeated calls of the same API can interfere. Still, a second save request issued from another page before the first finished would redirect the first answer's thread hop to the newer activity. The save branch also fetches a second activity through H5BridgeHelper.getActivity(mWebView) for the media store. That is a second source of truth for the same thing.

My goal is one answer per download call, always posted to the UI thread of the activity that made the call. Every failure path should answer "fail" and every success path "ok". The success and failure texts stay exactly as they are today, since pages already compare against them.

The approach is to capture the activity once, as a final local hostActivity taken from mActivity when the call arrives. Each callback then goes through one small private helper, answerOnUiThread, which takes the activity, the function, a success flag and the message. It returns early when function is null and otherwise posts a Runnable that calls getSuccess or getError.

I pass a boolean and a message instead of a prebuilt response. That way the helper never needs to name the return type of CallBackResponseGenerator, and it calls the generator exactly as the file already does.

I considered folding both branches into one method with a share flag, since they share parsing and fetching. The bodies of finish() differ completely, though, one writing a file and the other decoding a bitmap. A merged method would mostly be an if around two unrelated blocks. Keeping the two branches and sharing only the answering step is the smaller, clearer move.

In the save branch, error() becomes a single helper call. The null-stream check answers "fail" before returning. The media-store work uses hostActivity in place of the separate H5BridgeHelper lookup, and the success post goes through the helper.

The catch widens from IOException to Exception, so anything thrown from the write or the media store produces "fail". When that happens, the catch deletes sdFile if it was created, so a truncated or unregistered file does not linger under DCIM. The finally block still closes bos and in, as before.

In the share branch, error() uses the helper too, so it now answers on the UI thread rather than the download thread. A null stream answers "fail". The stream is decoded, then closed in a finally. A null bitmap answers "fail" instead of sharing nothing. Only then is the share handler created and sharedImage called, inside a Runnable on hostActivity, followed by the "ok" answer in the same Runnable.

The share handler is now built from the activity captured when the call arrived, not from a fresh H5BridgeHelper lookup at finish time. That is the same activity in the normal case and the correct one in the racing case.

Two concrete inputs show the difference. Take {"image": "..."} for downloadImg where the network layer reports success but delivers a null stream. Today the page gets nothing; with the new lines it gets getError("fail") on the UI thread. Take the same input for downloadImgAndShare where the server returns an HTML body. Today decodeStream yields null, sharedImage receives a null bitmap, and the page hears "ok" from a background thread. With the new lines, nothing is shared and the page hears "fail" on the UI thread.

A normal JPEG still produces a saved file named by current milliseconds with a .jpg suffix in DCIM/bmplus, a media-store entry, a scan broadcast and "ok". A normal share still opens the share sheet with empty text and answers "ok". The parse-failure path in the outer catch is untouched and still answers "fail" synchronously from handler(), which already runs on the UI thread.

The header comment needs updating to describe the one-answer guarantee, and the field comment needs to say that downloads no longer read mActivity late. The null-stream comment in the save branch and the finish comment in the share branch would become false, so both change. The registration of the five names with their own instances is unaffected, because no public constant or constructor changes.

A test should drive each callback with a fake download: error, null stream, an undecodable stream for share, and a stream whose write fails for save. It should assert exactly one answer with "fail", delivered through the activity's runOnUiThread. For save with a write failure it should also assert that no file remains. A happy-path case for each API should still see a single "ok".

@@ -3,8 +3,11 @@
  * scanning codes, and downloading a network image to save or share it. Photo and scan results come
  * back asynchronously through listeners set on the hosting WebViewActivity before the picker or
  * scanner starts. Those listeners answer through the callBackFunction field stored by the latest
- * handler call. Downloads go through BizNetworkHelp; the save path writes the stream to a file
- * under DCIM and registers it with the media store before answering.
+ * handler call. Downloads go through BizNetworkHelp and every download call is answered exactly
+ * once, always on the UI thread of the activity that made the call. The save path writes the
+ * stream to a file under DCIM and registers it with the media store before answering; the share
+ * path decodes the stream and opens the share sheet on the UI thread. An empty stream, a failed
+ * write or an image that cannot be decoded answers "fail".
  */
 package com.bm001.arena.h5.bridge.items;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Host activity and callback, both refreshed on every handler call. The photo and scan
-	 * listeners read callBackFunction when their result arrives.
+	 * listeners read callBackFunction when their result arrives. Downloads capture the activity
+	 * when their call arrives and never read mActivity later.
 	 */
 	private Activity mActivity;
 	private CallBackFunction callBackFunction;
@@ -148,25 +152,22 @@
 			case DOWNLOAD_IMG:
 				try {
 					ShareInfo shareInfo = GsonHelper.getInstance().fromJson(data, ShareInfo.class);
-					// Downloads the image asynchronously. The error path hops to the UI thread
-					// before answering "fail".
+					// The host activity is captured now, so a later handler call that refreshes
+					// mActivity cannot redirect this download's answer.
+					final Activity hostActivity = mActivity;
+					// Downloads the image asynchronously. Every outcome hops to the UI thread
+					// before answering.
 					BizNetworkHelp.getInstance().downloadAsyncHttp(shareInfo.getImage(), new IHTTPDownloadTaskCallback() {
 						@Override
 						public void error(String msg) {
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (function != null) {
-										function.onCallBack(CallBackResponseGenerator.getInstance().getError("fail"));
-									}
-								}
-							});
+							answerOnUiThread(hostActivity, function, false, "fail");
 						}
 
 						@Override
 						public void finish(InputStream in) {
-							// A null stream ends here with no answer to the page.
+							// A null stream answers "fail".
 							if (in == null) {
+								answerOnUiThread(hostActivity, function, false, "fail");
 								return;
 							}
 							File sdFile = null;
@@ -199,32 +200,23 @@
 								bos.close();
 
 								// save to DCIM
-								Activity activity = H5BridgeHelper.getActivity(mWebView);
 								// Inserts a copy into the media store and broadcasts a media scan
 								// of the saved file, then answers "ok" on the UI thread.
-								MediaStore.Images.Media.insertImage(activity.getContentResolver(), sdFile.getPath(), sdFile.getName(), null);
+								MediaStore.Images.Media.insertImage(hostActivity.getContentResolver(), sdFile.getPath(), sdFile.getName(), null);
 								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 								Uri uri = Uri.fromFile(sdFile);
 								intent.setData(uri);
-								activity.sendBroadcast(intent);
-
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (function != null) {
-											function.onCallBack(CallBackResponseGenerator.getInstance().getSuccess("ok"));
-										}
-									}
-								});
-							} catch (IOException e) {
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (function != null) {
-											function.onCallBack(CallBackResponseGenerator.getInstance().getError("fail"));
-										}
-									}
-								});
+								hostActivity.sendBroadcast(intent);
+
+								answerOnUiThread(hostActivity, function, true, "ok");
+							} catch (Exception e) {
+								// Any failure, including one from the media store, answers "fail"
+								// and drops the partly written file.
+								e.printStackTrace();
+								if (sdFile != null && sdFile.exists()) {
+									sdFile.delete();
+								}
+								answerOnUiThread(hostActivity, function, false, "fail");
 							} finally {
 								try {
 									if (bos != null) {
@@ -247,29 +239,49 @@
 			case DOWNLOAD_IMG_SHARE:
 				try {
 					ShareInfo shareInfo = GsonHelper.getInstance().fromJson(data, ShareInfo.class);
+					// Captured now for the same reason as the save path.
+					final Activity hostActivity = mActivity;
 					BizNetworkHelp.getInstance().downloadAsyncHttp(shareInfo.getImage(), new IHTTPDownloadTaskCallback() {
 						@Override
 						public void error(String msg) {
-							if (function != null) {
-								function.onCallBack(CallBackResponseGenerator.getInstance().getError("fail"));
-							}
+							answerOnUiThread(hostActivity, function, false, "fail");
 						}
 
 						@Override
 						public void finish(InputStream in) {
-							// The stream is decoded to a bitmap and passed to
-							// UMShareHandler.sharedImage with empty text. Success is answered
-							// straight away on the download callback's thread, and a null stream
-							// sends no answer.
-							if (in != null) {
-								Bitmap bitmap = BitmapFactory.decodeStream(in);
-								UMShareHandler shareHandler = new UMShareHandler(H5BridgeHelper.getActivity(mWebView));
-
-								shareHandler.sharedImage("", bitmap);
-								if (function != null) {
-									function.onCallBack(CallBackResponseGenerator.getInstance().getSuccess("ok"));
-								}
-							}
+							// The stream is decoded to a bitmap on the download callback's
+							// thread and then closed. A null stream or an undecodable image
+							// answers "fail"; otherwise the share sheet is opened on the UI
+							// thread with empty text and "ok" is answered there.
+							if (in == null) {
+								answerOnUiThread(hostActivity, function, false, "fail");
+								return;
+							}
+							final Bitmap bitmap;
+							try {
+								bitmap = BitmapFactory.decodeStream(in);
+							} finally {
+								try {
+									in.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							if (bitmap == null) {
+								answerOnUiThread(hostActivity, function, false, "fail");
+								return;
+							}
+							hostActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									UMShareHandler shareHandler = new UMShareHandler(hostActivity);
+
+									shareHandler.sharedImage("", bitmap);
+									if (function != null) {
+										function.onCallBack(CallBackResponseGenerator.getInstance().getSuccess("ok"));
+									}
+								}
+							});
 						}
 					});
 				} catch (Exception e) {
@@ -316,4 +328,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers a download call on the UI thread of the activity that made it, whichever thread the
+	 * download finished on. Success answers carry message through getSuccess, failures through
+	 * getError. Nothing is posted when there is no callback.
+	 */
+	private void answerOnUiThread(Activity activity, final CallBackFunction function, final boolean success, final String message) {
+		if (function == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					function.onCallBack(CallBackResponseGenerator.getInstance().getSuccess(message));
+				} else {
+					function.onCallBack(CallBackResponseGenerator.getInstance().getError(message));
+				}
+			}
+		});
+	}
 }
